Text longer than one RSA block cannot be encrypted here today. With a 2048-bit key, anything over 245 UTF-8 bytes comes back as an empty string, so a moderately long payload is silently lost. We need a way to encrypt text of any length with the same public key, given either directly or through the bundled key asset. The result should be single-line Base64, laid out so that a receiver who knows only the key size can recover the full text. The existing encryption calls must keep behaving exactly as they do now, including the empty string for over-long text.

The need follows from how `rsaEncrypt` works. It builds a public key from Base64 text, asks for `RSA/None/PKCS1Padding`, and hands the whole input to the cipher in a single operation. PKCS#1 v1.5 padding takes at least 11 bytes of every block, so the most it can accept is the key length in bytes minus 11. The comment above the cipher says so, gives 245 bytes as the figure for a 2048-bit key, and adds that longer text makes `doFinal` throw and the method return an empty string.

The limit is counted in UTF-8 bytes, not characters, which makes it easier to hit than it looks. A 245-character ASCII string just fits under a 2048-bit key, but a string of 100 characters that each take three bytes is 300 bytes and does not. The caller then gets an empty string, the same answer a malformed key would give, and nothing in the result says that length was the cause.

The direct cure is to cut the bytes into pieces that each fit, encrypt each piece, and join the results. RSA output suits this because every encrypted block is exactly as long as the modulus, whatever the piece inside it. No separators or length prefixes are needed: a receiver decodes the Base64, cuts the bytes at the key length, decrypts each block and joins the plain bytes. I put that layout in the method's comment, because whoever writes the receiving side needs it.

I considered making `rsaEncrypt` itself do this and decided against it. Its documented answer for over-long text is an empty string, and some callers probably test for that. Its output is also a single block today, and a receiver that expects one block would fail on several. Separate entry points, `rsaEncryptLong` and `rsaEncryptLongWithAsset`, let a caller opt in once its receiver understands the layout. The other candidate, encrypting the text with a symmetric key and only that key with RSA, would bring in a second algorithm and a richer format for both ends to agree on, which is more than this gap calls for.

Both methods need a `PublicKey` from the same Base64 text, so I move the decoding into a private `parsePublicKey`. It keeps the trim, the default Base64 flag and the X.509 key spec as they stand. `rsaEncrypt` calls it from inside its `try`, at the point where it decodes the key now, so a bad key still fails in the same block. The helper declares `GeneralSecurityException`, which covers both a missing algorithm and an invalid key spec.

The piece size has to come from the key. Asking the cipher through `getBlockSize()` is tempting, but providers are not consistent about it for RSA and some may report 0. The modulus is dependable, so I cast the key to `RSAPublicKey`, which is what an RSA key factory should produce, and round the modulus bit length up to whole bytes. Subtracting 11 gives the largest piece. For 2048 bits that is 256 minus 11, or 245, matching the figure in the existing comment; for 1024 bits it is 117.

Take 300 ASCII characters and a 2048-bit key. Under the present lines, 300 exceeds 245, `doFinal` throws and the caller receives an empty string. With the new method, the first pass takes 245 bytes and the second takes 55. Each yields 256 bytes, the joined output is 512 bytes, and the Base64 text is 684 characters on one line. Passing the same text to `rsaEncrypt` still gives an empty string, as it should.

Now take the five characters "hello" with the same key. `rsaEncrypt` produces one 256-byte block, which is 344 Base64 characters once line breaks are gone. The new method runs its loop once and also produces one block of 344 characters. The two strings will not be equal, since the padding is random on every call, but they have the same shape, and a receiver that handles the single-block form can read either. Short text therefore needs no special path.

Empty text deserves a deliberate choice. A plain `while` loop would never run and would return an empty string, which is also the failure signal. I use a `do`/`while` so that empty text still produces one block that decrypts to nothing, keeping an empty result reserved for failure. The opposite extreme is a modulus so small that no room is left after the padding: the piece size would be zero or less and the loop could never advance. No sensible key is like that, but a short check that throws before the loop turns it into an ordinary failure.

Cutting by bytes means a boundary can fall in the middle of a multi-byte character. That is harmless as long as the receiver joins all the decrypted bytes before decoding them as UTF-8, and wrong if it turns each block into a string on its own. Cutting on character boundaries would avoid the trap but make piece lengths uneven and complicate the loop for little gain, so I keep byte cuts and state the rule in the comment.

For failures I follow `rsaEncrypt`'s convention: print the stack trace and return an empty string, so callers of either method can check the result in the same way. For the Base64 step I use `Base64.NO_WRAP`, which yields the single line directly instead of wrapping and then stripping the breaks. The asset variant reads the same `rsa_public_key.pem` and delegates. It needs no `try` around the call because the method it calls already turns its own exceptions into an empty string.

A test should generate a key pair and round-trip texts of 0, 244, 245, 246, 490 and 491 bytes under a 2048-bit key, checking that the decoded output is 256 bytes for the first three, 512 for the next two and 768 for the last. One case should place a three-byte character across the 245-byte boundary and confirm that it survives. Another should confirm that `rsaEncrypt` still returns an empty string at 246 bytes, and that a malformed key gives an empty string from both methods. `Base64` here is the Android class, so these probably have to run on a device or with an Android test runtime.

@@ -2,16 +2,21 @@
  * Encoding and crypto helpers. toHex turns bytes into lowercase two-digit hex and backs both
  * digest methods. rsaEncrypt encrypts a string with a Base64 X.509 public key and returns
  * single-line Base64 text, and rsaEncryptWithAsset supplies that key from the app's assets.
+ * Both are limited to one RSA block; rsaEncryptLong and rsaEncryptLongWithAsset take text of any
+ * length and return the Base64 form of several blocks joined in order.
  */
 package e.g.c1.c.security;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,15 +54,10 @@
   public static String rsaEncrypt(String plainText, String base64Key) {
       String encrypted;
       try {
-          KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-          // Base64 flag 0 is DEFAULT. The trimmed key text must be the Base64 form of an
-          // X.509-encoded public key.
-          byte[] keyBytes = Base64.decode(base64Key.trim().getBytes(), 0);
-          EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
-          PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+          PublicKey publicKey = parsePublicKey(base64Key);
           // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11, e.g. 245 UTF-8
           // bytes for a 2048-bit key. Longer text makes doFinal throw, and the method then returns
-          // an empty string.
+          // an empty string; rsaEncryptLong is the method for such text.
           Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
           cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -75,6 +75,54 @@
       return encrypted.replaceAll("(\\r|\\n)", "");
   }
 
+  /**
+   * Encrypts text of any length. The UTF-8 bytes are cut into pieces that fit the key, each piece
+   * is encrypted on its own, and the blocks are joined in order before the Base64 step.
+   *
+   * Every block is exactly as long as the key, so a receiver cuts the decoded bytes at that length
+   * and decrypts block by block. It must join all plain bytes before decoding them as UTF-8,
+   * because a cut can fall inside a multi-byte character. Any failure yields an empty string.
+   */
+  public static String rsaEncryptLong(String plainText, String base64Key) {
+      try {
+          PublicKey publicKey = parsePublicKey(base64Key);
+          Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+          cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+          // The piece size comes from the modulus because some providers may report a block size
+          // of 0 for RSA. PKCS#1 v1.5 padding needs 11 bytes of each block.
+          int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+          int maxInput  = keyLength - 11;
+          if (maxInput <= 0) {
+              throw new IllegalArgumentException("RSA key too short: " + keyLength + " bytes");
+          }
+
+          byte[] plainUtf8 = plainText.getBytes("UTF-8");
+          ByteArrayOutputStream output = new ByteArrayOutputStream();
+          int offset = 0;
+          // Runs at least once, so empty text still gives one block and not the failure value.
+          do {
+              int length   = Math.min(maxInput, plainUtf8.length - offset);
+              byte[] block = cipher.doFinal(plainUtf8, offset, length);
+              output.write(block, 0, block.length);
+              offset += length;
+          } while (offset < plainUtf8.length);
+          return new String(Base64.encode(output.toByteArray(), Base64.NO_WRAP));
+      } catch (Exception e) {
+          e.printStackTrace();
+          return "";
+      }
+  }
+
+  private static PublicKey parsePublicKey(String base64Key) throws GeneralSecurityException {
+      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+      // Base64 flag 0 is DEFAULT. The trimmed key text must be the Base64 form of an
+      // X.509-encoded public key.
+      byte[] keyBytes = Base64.decode(base64Key.trim().getBytes(), 0);
+      EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
+      return keyFactory.generatePublic(publicKeySpec);
+  }
+
     /**
      * Reads the public key from the rsa_public_key.pem asset on every call and encrypts with it.
      */
@@ -86,6 +134,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts text of any length with the key from the rsa_public_key.pem asset; the result has
+     * the block layout described at rsaEncryptLong.
+     */
+    public static String rsaEncryptLongWithAsset(Context context, String plainText) {
+        String str = AssetUtils.readAsset(context, "rsa_public_key.pem");
+        return rsaEncryptLong(plainText, str);
     }
 
     /**
